When the cart-details response leaves out part of an item, the mapped product gets a placeholder even where the same item already carries the information. A missing unit price becomes -2147483648.0 although the total and quantity are there, a name sent in only one language becomes "-" in the other, and an empty first image hides the usable ones after it. Fill such gaps from the item's own data. Without a valid discount, missing original prices should equal the charged prices. Values that are sent must stay untouched, and today's placeholders should remain only where nothing can be worked out.

The mapper treats most fields of the item in isolation. Apart from the two required ids, the variant id and the default image, each value is read, and if it is null a constant takes its place. That is safe for compilation, but it ignores that several fields of one item describe the same thing. The unit price, the total price and the quantity are tied together, the English and Arabic names are two versions of one name, and the entries of `images` are alternatives to each other.

The prices are the most serious case. `productPrice` and `totalPrice` fall back to `Int.MIN_VALUE.toDouble()`, and the two original prices fall back to `Double.MIN_VALUE`. The first is a huge negative number, and the second is the smallest positive Double, about 4.9E-324. Neither looks like a missing value to code that multiplies, adds or formats it, so a gap in the response probably reaches the screen as a nonsensical price.

Take an item with a null `unitPrice`, a `totalPrice` of 60.0 and a `quantity` of 3. Today `productPrice` is -2147483648.0 next to a correct total of 60.0. With the gap filled from the item, `productPrice` is 60.0 divided by 3, which is 20.0, and the total remains 60.0. In the opposite case, a `unitPrice` of 20.0 with a null `totalPrice` and the same quantity gives a total of 60.0 instead of the negative placeholder.

The same relation holds for the original prices, so I want one small calculation that both pairs share. It takes a unit amount, a total and a quantity, and returns both amounts, where either can still be null. Keeping null as the result for an unknown amount matters. If the calculation returned placeholders itself, the original prices could not tell a real charged price from -2147483648.0 and might copy it. The constants are therefore applied only at the very end, and each pair keeps the constant it uses now.

The quantity has to be known before the prices, so it moves above them. Its rule does not change, and an absent quantity still counts as one unit. With no quantity and only a total of 60.0, the unit price therefore becomes 60.0, which agrees with the quantity of 1 that the product reports. I pass the quantity to the calculation as a Double because all the arithmetic there is on Doubles.

A quantity of zero needs care. Dividing a Double by zero throws nothing and yields Infinity or NaN, which would be worse than the present placeholder because it spreads through later sums. I therefore divide only when the quantity is greater than zero, and a missing unit price keeps its placeholder otherwise. Multiplication needs no such guard, since a unit price of 20.0 with a quantity of 0 correctly gives a total of 0.0.

Original prices have one more source. If `isHaveValidDiscount` is false or absent, nothing has been taken off the item, so the original price and the charged price are the same amount. For the item above with both original prices null and no valid discount, `originalPrice` and `totalOriginalPrice` are 4.9E-324 today and become 20.0 and 60.0. The original pair is completed from its own values first, so an `originalPrice` that is sent decides the original total before any charged amount is considered.

With a valid discount I do not borrow the charged prices, because that would claim an original price equal to the reduced one and hide the saving. It would be possible to reverse the discount from `discountValue`, but I leave that out. The result would depend on whether a fixed discount applies to each unit or to the whole quantity, and nothing in this mapping settles that. If both original prices are missing there, they stay at `Double.MIN_VALUE`.

I also do not round a derived amount. A total of 10.0 for a quantity of 3 gives a unit price of 3.3333333333333335, and the right number of decimals depends on the currency, which this mapping does not handle. The presentation code probably formats prices already, but that still has to be checked. The assumption that the total equals the unit price times the quantity follows from the field names and should be confirmed against the service as well.

Names are simpler. For an option, a discount or a cart item status, each language falls back directly to "-" today. An option with a null English name and the Arabic name "أحمر" therefore gives an English user a dash, even though a readable label exists. I let each language take the other one before it reaches "-". A label in the other language still tells the customer what was chosen, while a dash tells them nothing. Only null counts as missing, as it does now, so an empty name that is sent stays empty.

For the image, `defaultImage` keeps its priority. When it is null or empty, only the first entry of `images` is examined, and if that entry has no URL the product gets an empty string. With a null `defaultImage` and entries whose URLs are "" and "b.jpg", the result today is "". Searching for the first entry with a non-empty URL passes "b.jpg" to `ImageHelper` at the same `PRODUCT_MEDIUM` size. If the first entry is usable, that search picks the same entry as before.

I considered making the missing amounts nullable in `Cart.CartProduct`, which would be the most honest model. That would reach every consumer of the product, though, and it would still leave a hole where the item already contains the answer. Failing the mapping, as happens for a missing id, would probably cost the customer the whole cart over one absent price. Filling the gaps inside the mapper keeps the product's shape. I know that the cart-details mapper constructs a `CartProductMapper` and calls `mapToDomain` on an item, and that call needs no change.

The comments have to follow the behaviour. The file header says that all other fields fall back to placeholders, the option comment says that missing names become "-", and the image comment says that the first entry is used. Each of these would become false or incomplete, so I correct them together with the code.

Tests should first pin down that a complete item maps to exactly the amounts that were sent, even when the total does not equal the unit price times the quantity. After that they should cover each derivation in both directions, a quantity of zero with a missing unit price, and original prices with and without a valid discount. An item with no prices at all should still give -2147483648.0 for the charged amounts and `Double.MIN_VALUE` for the original ones. The rest are a name in only one language, a name in neither, and an image list whose first URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts one cart item from the cart-details response into a Cart.CartProduct, attaching the
- * branch and cart ids supplied by the caller. Missing item ids abort with an exception, while
- * other fields fall back to placeholders. The image, discount and status are each derived in their
- * own step before the product is assembled.
+ * branch and cart ids supplied by the caller. Missing item ids abort with an exception. Missing
+ * amounts, names and images are taken from related fields of the same item where possible, and
+ * only what is still unknown falls back to a placeholder. The image, discount and status are each
+ * derived in their own step before the product is assembled.
  */
 package com.zenrara.branches.domain.mapper
 
@@ -26,35 +27,44 @@
         val itemVariantId = apiDTO.variantId
         val itemTitle = apiDTO.itemName ?: "-"
         // Each selected option becomes one label in the current language, which LanguageHelper
-        // picks from the English and Arabic names. Missing names become "-".
+        // picks from the English and Arabic names. A missing name takes the one in the other
+        // language, and becomes "-" only when both are missing.
         val itemOptions = apiDTO.selectedVariantOptions?.map {
             LanguageHelper.getLocalizedValue(
-                english = it.varaintOptionValueEnglishName ?: "-",
-                arabic = it.varaintOptionValueArabicName ?: "-"
+                english = it.varaintOptionValueEnglishName ?: it.varaintOptionValueArabicName ?: "-",
+                arabic = it.varaintOptionValueArabicName ?: it.varaintOptionValueEnglishName ?: "-"
             )
         } ?: emptyList()
 
-        // Missing prices fall back to Int.MIN_VALUE as a Double, which is -2147483648.0.
-        val productPrice = apiDTO.unitPrice ?: Int.MIN_VALUE.toDouble()
-        val totalPrice = apiDTO.totalPrice ?: Int.MIN_VALUE.toDouble()
         // An absent quantity counts as one unit.
         val selectedQuantity = apiDTO.quantity ?: 1
+
+        // A missing unit or total price is worked out from the other one and the quantity. A price
+        // that stays unknown falls back to Int.MIN_VALUE as a Double, which is -2147483648.0.
+        val chargedAmounts = completeAmounts(
+            unit = apiDTO.unitPrice,
+            total = apiDTO.totalPrice,
+            quantity = selectedQuantity.toDouble()
+        )
+        val productPrice = chargedAmounts.unit ?: Int.MIN_VALUE.toDouble()
+        val totalPrice = chargedAmounts.total ?: Int.MIN_VALUE.toDouble()
 
         // The cap is a fixed 10 for every product, and nothing in the response affects it.
         val maxSelectableQuantity =  10
 
-        // The default image wins, and otherwise the first entry of images is used. If both are
-        // null or empty, the URL is an empty string and the helper is not called.
+        // The default image wins, and otherwise the first entry of images that has a URL is used.
+        // If there is none either, the URL is an empty string and the helper is not called.
+        val listedImageUrl = apiDTO.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url
         val productImage = if (!apiDTO.defaultImage.isNullOrEmpty())
             ImageHelper()
                 .getImageUrl(
                     imageName = apiDTO.defaultImage,
                     imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
                 )
-        else if (!apiDTO.images?.firstOrNull()?.url.isNullOrEmpty())
+        else if (!listedImageUrl.isNullOrEmpty())
             ImageHelper()
                 .getImageUrl(
-                    imageName = apiDTO.images?.firstOrNull()?.url,
+                    imageName = listedImageUrl,
                     imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
                 )
         else
@@ -62,7 +72,8 @@
 
 
         // A Discount is built even when isHaveValidDiscount is false or absent, so only isDiscount
-        // tells whether it applies.
+        // tells whether it applies. Without a valid discount nothing is taken off, so missing
+        // original amounts are the charged amounts.
         val discount = run {
             val hasValidDiscount = apiDTO.isHaveValidDiscount ?: false
             // Only a discountType of 2 counts as a percentage. Any other value, or a missing
@@ -83,10 +94,24 @@
                 isEnglish = false,
             )
 
-            val discountNameEnglish = apiDTO.discount?.englishName ?: "-"
-            val discountNameArabic = apiDTO.discount?.arabicName ?: "-"
-            val originalProductPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
-            val originalProductTotalPrice = apiDTO.totalOriginalPrice ?: Double.MIN_VALUE
+            val discountNameEnglish =
+                apiDTO.discount?.englishName ?: apiDTO.discount?.arabicName ?: "-"
+            val discountNameArabic =
+                apiDTO.discount?.arabicName ?: apiDTO.discount?.englishName ?: "-"
+
+            val sentOriginalAmounts = completeAmounts(
+                unit = apiDTO.originalPrice,
+                total = apiDTO.totalOriginalPrice,
+                quantity = selectedQuantity.toDouble()
+            )
+            val originalAmounts =
+                if (hasValidDiscount) sentOriginalAmounts
+                else Amounts(
+                    unit = sentOriginalAmounts.unit ?: chargedAmounts.unit,
+                    total = sentOriginalAmounts.total ?: chargedAmounts.total
+                )
+            val originalProductPrice = originalAmounts.unit ?: Double.MIN_VALUE
+            val originalProductTotalPrice = originalAmounts.total ?: Double.MIN_VALUE
 
             Cart.CartProduct.Discount(
                 isDiscount = hasValidDiscount,
@@ -104,8 +129,10 @@
         // AVAILABLE but keeps 5 as its id.
         val cartItemStatus = run {
             val statusId = apiDTO.cartItemStatus?.id ?: Int.MIN_VALUE
-            val englishName = apiDTO.cartItemStatus?.englishName ?: "-"
-            val arabicName = apiDTO.cartItemStatus?.arabicName ?: "-"
+            val englishName =
+                apiDTO.cartItemStatus?.englishName ?: apiDTO.cartItemStatus?.arabicName ?: "-"
+            val arabicName =
+                apiDTO.cartItemStatus?.arabicName ?: apiDTO.cartItemStatus?.englishName ?: "-"
             val productStatus = when(apiDTO.cartItemStatus?.id){
                 2 -> Cart.CartProduct.CartItemStatus.ProductStatus.OUT_OF_STOCK
                 3 -> Cart.CartProduct.CartItemStatus.ProductStatus.DELETED
@@ -138,4 +165,15 @@
             cartItemStatus = cartItemStatus
         )
     }
+
+    // The amount for one unit and for the whole quantity. Null means that it is unknown.
+    private class Amounts(val unit: Double?, val total: Double?)
+
+    // Works out whichever amount is missing from the other one. Amounts that were sent are kept as
+    // they are, and a missing unit amount stays unknown when there is no quantity to divide by.
+    private fun completeAmounts(unit: Double?, total: Double?, quantity: Double): Amounts =
+        Amounts(
+            unit = unit ?: total?.takeIf { quantity > 0 }?.div(quantity),
+            total = total ?: unit?.times(quantity)
+        )
 }
